In DeviceParams, null means a setting was absent, which makes an instance a natural carrier for partial settings, yet nothing combines two of them. Anyone holding shared defaults and a device-specific set must pick field by field. Copying whole tables across loses every default command, icon or program entry that the specific set does not mention.

We want to lay one set of parameters over another. Present settings win, including false and empty collections, absent ones keep the base value, and keyed tables combine by key. Existing construction, equality and serialized data must stay as they are.

DeviceParams is a data class whose properties are all nullable, and its opening comment is explicit that null means the setting was absent and is distinct from false or an empty collection. That is exactly the information needed to treat an instance as a partial set of settings. The class never uses it that way: two instances can be compared, but there is no operation that combines them.

The tool at hand today is the generated copy function, and it does not know about absence. Passing syncable = overrides.syncable to copy writes null over a base value of true when the override simply says nothing. A caller has to repeat an elvis expression for each of 51 properties, and forgetting one is silent.

The keyed tables make it worse, because even a careful elvis picks one whole map. Take a base whose icons are {"a": "x", "b": "y"} and an override with {"b": "z"}. With the present members, copy(icons = overrides.icons ?: icons) gives {"b": "z"}, and the entry for "a" is gone. What the override means is almost certainly {"a": "x", "b": "z"}, and that is what I want the new operation to return.

So I add one function, overlaidWith, which takes the overriding instance and returns a new DeviceParams. For plain settings it uses the elvis operator, which falls back only on null. A base with syncable true and an override with syncable false therefore gives false, and an override that leaves it null gives true. An empty list is also a present value, so an override can deliberately say that there are no regionGroups.

For maps I need a rule per shape. Where the value is a string, a flag or a list, as in icons, realtimeFeatures, bleFormat or programData, the overriding entry replaces the base entry with the same key and all other entries stay. I do not merge the lists inside such entries. A list of ProgramDataField or CustomField probably describes an ordered layout, and splicing two layouts together would give something neither side asked for.

Three settings hold a map of maps: altValues, commandValues and commands. Stopping at the outer key there would bring back the same loss one level down. If the base commands are {"start": {"mode": 1, "time": 30}} and the override carries {"start": {"time": 45}}, an outer-only merge drops "mode". Combining the inner maps as well yields {"start": {"mode": 1, "time": 45}}, so those three get the two-level treatment.

The inner values of commands are Any?, so null can be a legitimate value there. The combination must distinguish an override that holds a key with null from one that lacks the key. Copying entries with putAll does that: an override of {"start": {"time": null}} leaves "mode" at 1 and sets "time" to null. An elvis on the looked-up value would wrongly restore 30.

An empty map needs a decision. Under a pure merge it adds nothing and behaves just like null, which contradicts the distinction that the class comment draws. I let a present but empty map clear the table, and an empty inner map clear that one inner table while its name remains. The price is that a single key cannot be removed by an override, and I state that in the documentation so that nobody expects it.

Nested objects such as lang, mapConfig, suggestedProgram or historyParams are replaced whole. This class does not own their fields, and merging them here would mean guessing what their nulls mean. The byte array defaultProgram is also taken whole, since mixing bytes of two programs makes no sense. Its reference is shared with the instance it came from, as copy already does, and I note that beside the property because arrays are mutable.

Where the function lives matters because the class is Serializable. Java derives a default serial version from, among other things, the non-private methods of a class, and this class probably relies on that default. A new public member would then change the number, and instances written earlier could fail to load. A top-level extension function leaves the member list alone and reads the same at the call site, so I put it and its private helpers below the class.

The maps it builds also have to survive writeObject. I build them as LinkedHashMap, which is serializable itself, so the result succeeds whenever the keys and values do. It also keeps the base entries in their order and appends new keys after them, so the text form stays predictable. When only one side has a table, I return that map as it is, because the property types are read-only and a copy buys nothing.

I build the result through copy rather than the constructor. If someone later adds a parameter with a default and forgets it here, the constructor would quietly reset it to that default, whereas copy keeps the base value and only the override is missed. That is the milder failure. Still, it is one more place to maintain, so the opening comment that already warns about equals, hashCode and toString has to mention it too.

Nothing changes for existing users. DeviceParamsDto.toDomain constructs DeviceParams directly and DeviceParamsSerializer is typed on the class; the constructor keeps its parameters, order and defaults, including commands having none. In the constructor I only add short comments marking which settings combine by key and that defaultProgram is taken whole and shared, since that is where someone adding or filling a table will look.

Tests should pin down that an override with only commands = null returns something equal to the base, and that false and an empty list win over present base values. They should also cover the icons and commands examples above, a null command value surviving, empty maps clearing at both levels, and both inputs being unchanged afterwards. The most valuable one gives every property a distinct value in two instances and checks each in the result, since that catches a line that reads the wrong property. A serialization round trip of a combined instance would confirm the choice of map.

@@ -4,8 +4,10 @@
  * setting was absent and is kept distinct from false or an empty collection. Equality, hashing and
  * the text form are written by hand so that the byte array defaultProgram is judged by its
  * contents. Two instances therefore match whenever their settings match, which keeps them usable
- * as map keys or in change detection. Adding a constructor parameter means adding it to equals,
- * hashCode and toString as well, or instances differing only in it will compare equal.
+ * as map keys or in change detection. Because null means absent, one instance can also be laid
+ * over another: overlaidWith keeps the base setting wherever the overriding one is null. Adding a
+ * constructor parameter means adding it to equals, hashCode and toString as well, or instances
+ * differing only in it will compare equal, and to overlaidWith, or overrides of it are ignored.
  */
 package com.gardaria.core.data.model
 
@@ -23,6 +25,10 @@
  * Because the class implements Serializable, Java serialization of an instance succeeds only if
  * every non-null value reachable from these properties is itself serializable, including the Any?
  * values inside commands; otherwise writeObject throws NotSerializableException.
+ *
+ * An instance may hold a complete configuration or only a few settings meant to be laid over
+ * another instance with [overlaidWith]. Comments on the parameters mark the tables which that
+ * function combines by key; every other setting is taken whole from one instance or the other.
  */
 data class DeviceParams(
     val realtime: Boolean? = null,
@@ -34,9 +40,11 @@
     val firmwareUrl: Boolean? = null,
     val staticTimer: Boolean? = null,
     val regionGroups: List<String>? = null,
+    // combined by key in overlaidWith: an overriding field list replaces the one for its UUID
     val bleFormat: Map<UUID, List<CustomField>>? = null,
     val notifications: List<DeviceNotificationParams>? = null,
     val expendables: List<ExpendableInfo>? = null,
+    // combined by key in overlaidWith, so an override can change one icon and keep the rest
     val icons: Map<String, String>? = null,
     val mapConfig: MapConfig? = null,
     val hidden: Boolean? = null,
@@ -53,21 +61,29 @@
     val userPresets: Boolean? = null,
     val shareablePresets: Boolean? = null,
     val invertSound: Boolean? = null,
+    // taken whole in overlaidWith; the array is shared with the instance it came from, not copied
     val defaultProgram: ByteArray? = null,
+    // realtimeFeatures and programData are combined by key in overlaidWith
     val realtimeFeatures: Map<String, Boolean>? = null,
     val programData: Map<String, List<ProgramDataField>>? = null,
     val excludeScheduleFeatures: Set<DeviceFeature>? = null,
+    // combined by outer and then by inner key in overlaidWith
     val altValues: Map<String, Map<String, Double>>? = null,
+    // combined by key in overlaidWith: an overriding list replaces the one under its key
     val joinedFields: Map<String, List<String>>? = null,
+    // combined by outer and then by inner key in overlaidWith
     val commandValues: Map<String, Map<String, String>>? = null,
     val keepWarmMinimalTemperature: Double? = null,
     val suggestedProgram: SuggestedProgram? = null,
+    // combined by key in overlaidWith: an overriding field list replaces the one under its key
     val customCommand: Map<String, List<ProgramDataField>>? = null,
-    // no default value: must always be passed explicitly
+    // no default value: must always be passed explicitly; combined by outer and then by inner key
+    // in overlaidWith, where an inner value of null counts as present
     val commands: Map<String, Map<String, Any?>>?,
     val maxFullTime: Double? = null,
     val maxStepsTime: Double? = null,
     val startInstruction: StartInstruction? = null,
+    // combined by key in overlaidWith
     val mqttFeatureNames: Map<String, String>? = null,
     val altTypes: List<Double>? = null,
     val mqttAltTypes: List<Double>? = null,
@@ -227,3 +243,101 @@
         return "DeviceParams(realtime=$realtime, syncable=$syncable, bleVoiceService=$bleVoiceService, bleBondable=$bleBondable, firmwareSlots=$firmwareSlots, lang=$lang, firmwareUrl=$firmwareUrl, staticTimer=$staticTimer, regionGroups=$regionGroups, bleFormat=$bleFormat, notifications=$notifications, expendables=$expendables, icons=$icons, mapConfig=$mapConfig, hidden=$hidden, setAutoMode=$setAutoMode, hotspotSsid=$hotspotSsid, featureConstraints=$featureConstraints, multiStepFields=$multiStepFields, evoType=$evoType, wlService=$wlService, lsService=$lsService, bleService=$bleService, bleScanService=$bleScanService, advFormat=$advFormat, userPresets=$userPresets, shareablePresets=$shareablePresets, invertSound=$invertSound, defaultProgram=${defaultProgram.contentToString()}, realtimeFeatures=$realtimeFeatures, programData=$programData, excludeScheduleFeatures=$excludeScheduleFeatures, altValues=$altValues, joinedFields=$joinedFields, commandValues=$commandValues, keepWarmMinimalTemperature=$keepWarmMinimalTemperature, suggestedProgram=$suggestedProgram, customCommand=$customCommand, commands=$commands, maxFullTime=$maxFullTime, maxStepsTime=$maxStepsTime, startInstruction=$startInstruction, mqttFeatureNames=$mqttFeatureNames, altTypes=$altTypes, mqttAltTypes=$mqttAltTypes, allowForcedTypes=$allowForcedTypes, historyParams=$historyParams, multiUserConfig=$multiUserConfig, deviceAttributes=$deviceAttributes, simpleUserPresets=$simpleUserPresets, scheduleConfig=$scheduleConfig)"
     }
 }
+
+/**
+ * Returns the settings of this instance with those of [overrides] laid over them. Neither
+ * instance is changed.
+ *
+ * A setting that is null in [overrides] keeps its value from this instance. Any other value wins,
+ * including false and an empty collection. Lists, sets, nested objects and defaultProgram are
+ * replaced as a whole, while maps are combined by key. A map that is present but empty clears the
+ * table it overrides; a single key cannot be removed.
+ */
+// Declared outside the class on purpose: a public member would change the serialVersionUID that
+// Java derives from the class, and instances serialized earlier could no longer be read.
+fun DeviceParams.overlaidWith(overrides: DeviceParams): DeviceParams = copy(
+    realtime = overrides.realtime ?: realtime,
+    syncable = overrides.syncable ?: syncable,
+    bleVoiceService = overrides.bleVoiceService ?: bleVoiceService,
+    bleBondable = overrides.bleBondable ?: bleBondable,
+    firmwareSlots = overrides.firmwareSlots ?: firmwareSlots,
+    lang = overrides.lang ?: lang,
+    firmwareUrl = overrides.firmwareUrl ?: firmwareUrl,
+    staticTimer = overrides.staticTimer ?: staticTimer,
+    regionGroups = overrides.regionGroups ?: regionGroups,
+    bleFormat = overlayEntries(bleFormat, overrides.bleFormat),
+    notifications = overrides.notifications ?: notifications,
+    expendables = overrides.expendables ?: expendables,
+    icons = overlayEntries(icons, overrides.icons),
+    mapConfig = overrides.mapConfig ?: mapConfig,
+    hidden = overrides.hidden ?: hidden,
+    setAutoMode = overrides.setAutoMode ?: setAutoMode,
+    hotspotSsid = overrides.hotspotSsid ?: hotspotSsid,
+    featureConstraints = overrides.featureConstraints ?: featureConstraints,
+    multiStepFields = overrides.multiStepFields ?: multiStepFields,
+    evoType = overrides.evoType ?: evoType,
+    wlService = overrides.wlService ?: wlService,
+    lsService = overrides.lsService ?: lsService,
+    bleService = overrides.bleService ?: bleService,
+    bleScanService = overrides.bleScanService ?: bleScanService,
+    advFormat = overrides.advFormat ?: advFormat,
+    userPresets = overrides.userPresets ?: userPresets,
+    shareablePresets = overrides.shareablePresets ?: shareablePresets,
+    invertSound = overrides.invertSound ?: invertSound,
+    defaultProgram = overrides.defaultProgram ?: defaultProgram,
+    realtimeFeatures = overlayEntries(realtimeFeatures, overrides.realtimeFeatures),
+    programData = overlayEntries(programData, overrides.programData),
+    excludeScheduleFeatures = overrides.excludeScheduleFeatures ?: excludeScheduleFeatures,
+    altValues = overlayTables(altValues, overrides.altValues),
+    joinedFields = overlayEntries(joinedFields, overrides.joinedFields),
+    commandValues = overlayTables(commandValues, overrides.commandValues),
+    keepWarmMinimalTemperature = overrides.keepWarmMinimalTemperature ?: keepWarmMinimalTemperature,
+    suggestedProgram = overrides.suggestedProgram ?: suggestedProgram,
+    customCommand = overlayEntries(customCommand, overrides.customCommand),
+    commands = overlayTables(commands, overrides.commands),
+    maxFullTime = overrides.maxFullTime ?: maxFullTime,
+    maxStepsTime = overrides.maxStepsTime ?: maxStepsTime,
+    startInstruction = overrides.startInstruction ?: startInstruction,
+    mqttFeatureNames = overlayEntries(mqttFeatureNames, overrides.mqttFeatureNames),
+    altTypes = overrides.altTypes ?: altTypes,
+    mqttAltTypes = overrides.mqttAltTypes ?: mqttAltTypes,
+    allowForcedTypes = overrides.allowForcedTypes ?: allowForcedTypes,
+    historyParams = overrides.historyParams ?: historyParams,
+    multiUserConfig = overrides.multiUserConfig ?: multiUserConfig,
+    deviceAttributes = overrides.deviceAttributes ?: deviceAttributes,
+    simpleUserPresets = overrides.simpleUserPresets ?: simpleUserPresets,
+    scheduleConfig = overrides.scheduleConfig ?: scheduleConfig,
+)
+
+// Combines two optional maps by key; when only one of them is present, it is returned as it is.
+private fun <K, V> overlayEntries(base: Map<K, V>?, overrides: Map<K, V>?): Map<K, V>? {
+    if (overrides == null) return base
+    if (base == null) return overrides
+    return combineEntries(base, overrides)
+}
+
+// Like overlayEntries, but entries under the same outer key are combined by inner key instead of
+// replacing each other.
+private fun <V> overlayTables(
+    base: Map<String, Map<String, V>>?,
+    overrides: Map<String, Map<String, V>>?,
+): Map<String, Map<String, V>>? {
+    if (overrides == null) return base
+    // An empty outer map clears every table, just as an empty map does in combineEntries.
+    if (base == null || overrides.isEmpty()) return overrides
+    val combined = LinkedHashMap<String, Map<String, V>>(base)
+    for ((name, entries) in overrides) {
+        val current = combined[name]
+        combined[name] = if (current == null) entries else combineEntries(current, entries)
+    }
+    return combined
+}
+
+// putAll copies null values too, so a key that overrides maps to null does replace the base value.
+// LinkedHashMap is serializable and keeps the base order, with new keys at the end.
+private fun <K, V> combineEntries(base: Map<K, V>, overrides: Map<K, V>): Map<K, V> {
+    if (overrides.isEmpty()) return overrides
+    val combined = LinkedHashMap<K, V>(base)
+    combined.putAll(overrides)
+    return combined
+}
